The weight table's layout is spelled out again in each place that touches it. The time, datatype and record columns are typed as literals in both the table definition and the SQL, the newest-first ordering is written separately for each read, and the conversion between a record and its row is buried inside the save and read methods. A renamed column or a changed row shape therefore has to be tracked down by hand. Please state each of these facts once. Callers must notice nothing: same stored data, same statements, same results in the same order.

What I have here is a small table whose layout is known in too many places. defineColumns declares time, weight, datatype and record as string literals. The read statement spells datatype and record again, and the two reads below it each spell time again, once for ordering alone and once for both a range condition and ordering. Nothing ties these spellings together except that somebody typed them the same way.

The compiler cannot help with that. If the key column were renamed in defineColumns only, everything would still build, and the mismatch would surface when a read runs against a table that has no column of the old name. That is the real weakness: not a wrong result today, but a layout that can only be changed safely by searching through strings.

The ordering is the second repeated fact. Both clauses handed to query contain ORDER BY time DESC in full. Callers do lean on it: the home screen views ask for one record and take it as the latest weighing, and the existing test expects 70.1 from getRecords(1) when 70.5 was saved with an earlier time. A rule that matters this much should have one definition that both reads share.

The third is the row shape. saveWeightRecord builds an Object array whose order has to match defineColumns, and query unpacks a cursor by position, where 0 is datatype and 1 is the JSON. Each of these is a conversion between a record and its row, yet each sits inline among database calls, with a comment explaining the positions. I want each conversion in a small method of its own, so that the save and read methods only say what they do with the database.

So I add private constants for the four column names, one for the selected columns and one for the ordering, and two private static methods, toRow and fromRow. READ_COLUMNS is built from the column constants, and its comment points at fromRow, because the positions there are only meaningful against that list. NEWEST_FIRST is built from COL_TIME, so the key column's name feeds the definition, the range condition and the ordering from one place.

I consider letting query append the ordering itself, which would make it impossible for a read to forget it. The trouble is that the range condition must come before the ordering and the limit after it, so query would need two optional fragments, and each of the two reads would have to pass a blank for the one it does not use. A single clause that includes NEWEST_FIRST reads more plainly for just two callers, and the ordering text still exists only once.

I also consider having fromRow look columns up by name instead of by position. That would remove the dependence on order, but it adds a lookup for every row and changes which cursor calls are made. With two columns and the select list defined as a constant, positions are easy to check, so I keep c.getInt(0) and c.getString(1) exactly as they are. The same restraint applies to the Gson objects: a new one is still made for each conversion, since sharing it is a separate question from where the layout is written down.

Turning the second parameter of query into String varargs is a small simplification that comes with this. Both callers wrap their values in a new String array by hand; with varargs they pass the values directly. Inside the method args is still a String array, so rawQuery receives the same type with the same contents.

Take getRecords(5). At present the clause is " ORDER BY time DESC LIMIT ?" and the argument array holds "5", so the statement is SELECT datatype, record FROM, then the table name, then that clause. Under the new lines NEWEST_FIRST evaluates to " ORDER BY time DESC", the appended " LIMIT ?" completes the same clause, and READ_COLUMNS evaluates to "datatype, record". The SQL is character for character the same and the bound value is still "5". A count of 0 or a negative count also behaves as the comment there already describes, because the limit is still bound rather than interpreted.

For the range read, take start 1499999999 and end 1500000000. The present clause is " WHERE time BETWEEN ? AND ? ORDER BY time DESC" with those two numbers bound as text. The new expression joins " WHERE ", COL_TIME, " BETWEEN ? AND ?" and NEWEST_FIRST, which gives the identical string and the identical two arguments. A weighing at exactly 1500000000 is still included, since both bounds remain inclusive. The spaces are the one thing to get right when assembling these pieces, which is why NEWEST_FIRST carries its own leading space and its comment says so.

Saving needs the same care. toRow returns time, weight, dataType and the JSON of toMap in that order, which is the order execSQL receives now. The check for a null record and for the table being ready still runs first, so toRow is never handed a null. The column names and type numbers passed to ColumnDef are unchanged in value, so rows already on a device remain readable and new ones look the same. I take it that the base class builds the create and insert statements from those definitions; since their values do not move, that should not matter either way.

One detail of initialisation deserves a thought, because the class creates its shared instance in a static field. If the base constructor were to call defineColumns, statics that are filled in at run time could still be null at that moment. The new fields are all compile-time constants, including the two assembled from others, so their values are available regardless of where they stand relative to that instance. Comments move along with the code: the note on the record column says that query parses the JSON back, and that has to name fromRow instead.

No public method changes its name, parameters or result, so I expect no caller to need attention. The tests that already save two weighings and read them through getRecords and getRecordsInRange cover the statements. What I would make sure is pinned down is a round trip that checks the time, weight and data type of a record after it is saved and read, and a range holding two weighings that come back newest first, since those fail if toRow and fromRow drift from the columns or the shared ordering is dropped from one read.

@@ -25,6 +25,23 @@
  * The user's weighings, one row per time, newest first when read.
  */
 public class HealthRecordDao extends BaseDao {
+    /** The key column: the time of the weighing in seconds. */
+    private static final String COL_TIME = "time";
+    private static final String COL_WEIGHT = "weight";
+    private static final String COL_DATA_TYPE = "datatype";
+    /** The record's whole map as JSON text. */
+    private static final String COL_RECORD = "record";
+    /**
+     * What every read selects. fromRow picks the values by their position in this list, so the two
+     * change together.
+     */
+    private static final String READ_COLUMNS = COL_DATA_TYPE + ", " + COL_RECORD;
+    /**
+     * The order of every read. It starts with a space, since it follows the table name or a
+     * condition directly.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY " + COL_TIME + " DESC";
+
     /**
      * One shared instance, created when the class loads; every caller of getInstance works on the
      * same table state and statement.
@@ -48,12 +65,12 @@
     protected void defineColumns(ArrayList<ColumnDef> columns) {
         // time is type 1 (long) and the primary key without autoincrement, so two weighings in the
         // same second share one row and the later save replaces the earlier.
-        columns.add(new ColumnDef("time", 1, true, false));
-        columns.add(new ColumnDef("weight", 3));
-        columns.add(new ColumnDef("datatype", 0));
-        // Type 4 is TEXT; it holds the Gson JSON of the record's whole map, which is what query
+        columns.add(new ColumnDef(COL_TIME, 1, true, false));
+        columns.add(new ColumnDef(COL_WEIGHT, 3));
+        columns.add(new ColumnDef(COL_DATA_TYPE, 0));
+        // Type 4 is TEXT; it holds the Gson JSON of the record's whole map, which is what fromRow
         // parses back.
-        columns.add(new ColumnDef("record", 4));
+        columns.add(new ColumnDef(COL_RECORD, 4));
     }
 
     @Override
@@ -69,30 +86,47 @@
         if (record == null || !isTableReady()) {
             return;
         }
-        // Arguments must follow the column order from defineColumns (time, weight, datatype,
-        // record); the JSON repeats time and weight, since reads rebuild records from it alone.
-        getDatabase().execSQL(insertSql, new Object[]{record.getTime(), record.getWeight(), record.dataType,
-                new Gson().toJson(record.toMap())});
+        getDatabase().execSQL(insertSql, toRow(record));
+    }
+
+    /**
+     * The arguments for insertSql. They must follow the column order from defineColumns (time,
+     * weight, datatype, record); the JSON repeats time and weight, since fromRow takes neither
+     * from its own column.
+     */
+    private static Object[] toRow(WeightRecord record) {
+        return new Object[]{record.getTime(), record.getWeight(), record.dataType,
+                new Gson().toJson(record.toMap())};
     }
 
     public void addWeight(WeightRecord record) {
         saveWeightRecord(record);
     }
 
-    private ArrayList<WeightRecord> query(String where, String[] args) {
+    /**
+     * The record in the cursor's current row, which must come from a SELECT of READ_COLUMNS:
+     * column 0 is datatype and column 1 is record.
+     */
+    private static WeightRecord fromRow(Cursor c) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> map = new Gson().fromJson(c.getString(1), HashMap.class);
+        return new WeightRecord(map, c.getInt(0));
+    }
+
+    /**
+     * Reads the rows that clause selects. clause is appended right after the table name, so it
+     * starts with a space; its values are bound through args.
+     */
+    private ArrayList<WeightRecord> query(String clause, String... args) {
         ArrayList<WeightRecord> records = new ArrayList<WeightRecord>();
         // No table gives an empty list, never null.
         if (!isTableReady()) {
             return records;
         }
-        // where is appended right after the table name, so every caller's clause starts with a
-        // space; its values are bound through args.
-        Cursor c = getReadableDb().rawQuery("SELECT datatype, record FROM " + tableName + where, args);
+        Cursor c = getReadableDb().rawQuery(
+                "SELECT " + READ_COLUMNS + " FROM " + tableName + clause, args);
         while (c.moveToNext()) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> map = new Gson().fromJson(c.getString(1), HashMap.class);
-            // Column 0 is datatype and column 1 is record, in the order of the SELECT above.
-            records.add(new WeightRecord(map, c.getInt(0)));
+            records.add(fromRow(c));
         }
         c.close();
         return records;
@@ -102,7 +136,7 @@
     public ArrayList<WeightRecord> getRecords(int count) {
         // count is bound as text; a count of 0 yields an empty list, and in SQLite a negative
         // LIMIT sets no bound, so every row comes back.
-        return query(" ORDER BY time DESC LIMIT ?", new String[]{String.valueOf(count)});
+        return query(NEWEST_FIRST + " LIMIT ?", String.valueOf(count));
     }
 
     public ArrayList<WeightRecord> getWeightRecords(int count) {
@@ -121,8 +155,8 @@
     public ArrayList<WeightRecord> getRecordsInRange(long start, long end) {
         // BETWEEN includes both ends, so a weighing at exactly start or end is returned; start
         // greater than end yields an empty list.
-        return query(" WHERE time BETWEEN ? AND ? ORDER BY time DESC",
-                new String[]{String.valueOf(start), String.valueOf(end)});
+        return query(" WHERE " + COL_TIME + " BETWEEN ? AND ?" + NEWEST_FIRST,
+                String.valueOf(start), String.valueOf(end));
     }
 
     public ArrayList<WeightRecord> getWeightRecords(long start, long end) {
